The assessment detail screen always asks the picture endpoint for an image, even when the record has no picture. A missing URL is sent as the literal text "null" and an empty one as a bare "url=" parameter, so the user sees a broken or failed image. When a real picture fails to load, for example on a flaky connection, the only way to try again is to leave and reopen the screen. Records without a picture should show no picture area at all, and a picture that failed to load should reload when the user taps it.

Today initeData reads the URL extra and, without checking it, builds the request as the common picture endpoint followed by "?url=" and Uri.encode(url). It then hands the result straight to ImageLoader.displayImage with the shared options. The existing comment already admits that a null extra becomes the text "null". So for every record the screen fires a request, and the image view stays visible whatever comes back. Nothing reacts to the outcome of the load, because displayImage is called without a listener.

Two examples show the present behaviour. With no ASSESSMENT_DETAIL_URL extra, Uri.encode returns null and the concatenation yields the endpoint followed by "?url=null". With an empty string the request ends in "?url=". Either way the server gets a meaningless parameter, and the user probably sees whatever failure image the shared options define. A normal value such as "a b.jpg" becomes "?url=a%20b.jpg". That case works, but if the network drops, the screen stays on the failure state for good.

The caller that opens this screen passes the three extras by name, and that stays as it is. I keep the extra keys and the request format for real URLs exactly as they are, because the server relies on that query shape. Only the decision whether to request, and what to do after a failure, changes.

For the missing-picture case I check the raw extra with TextUtils.isEmpty before building anything. If it is empty or absent, the image view is set to GONE and no request is made. The comment then has the whole layout to itself. I considered showing a placeholder instead, but that would need a new drawable or string resource. Hiding the view is the honest signal that the record has no picture. Otherwise the view is made VISIBLE. That is redundant on first display, but it keeps the state explicit. The full request URL is kept in a new field so it can be reused.

For retry, the load moves into its own small method that calls displayImage with the same URL, view and options, plus a SimpleImageLoadingListener from the image loader library the file already uses. onLoadingFailed sets a failure flag and onLoadingComplete clears it. In initeView the image view gets a click listener that reloads only when that flag is set and a URL exists. The method clears the flag as soon as a load starts, so repeated taps while a retry is running do nothing, and taps on a picture that has loaded successfully do nothing either. I prefer this to an automatic retry loop, which could hammer the server on a dead connection and which the user cannot stop.

Some edge cases. initeView still runs before initeData, so the listener exists before any load could fail. Because the listener checks the stored URL as well as the flag, a tap can never trigger a load for a record without a picture: the view is gone, and the stored URL is null anyway. The loader does not cache failed results, so a retry really goes back to the network. The display options are still fetched lazily from the application the first time and reused, so a retry uses the same options as the first load. The listener is an anonymous inner class bound to the activity, as the existing back-button listener already is. If the activity finishes while a load is in flight, the worst case is setting a flag on a dead instance, which is harmless.

Three comments need fixing. The class header is updated to mention the hidden picture area and tap-to-retry. The comment about "null" becoming text would be false, so it is reduced to describing the encoding. The comment on the loader moves with the call into the new method.

The screen needs four new imports: Bitmap for the listener signature, TextUtils for the emptiness check, and FailReason plus SimpleImageLoadingListener from the image loader library. None of the existing field names or the class itself change, so code that starts or follows this activity keeps working.

A test should pin down three things. Starting the activity without the URL extra, or with an empty one, leaves the image view GONE and issues no load. Starting it with "a b.jpg" leaves the view VISIBLE and requests the endpoint with "?url=a%20b.jpg", exactly as before. After a simulated load failure, a click on the image view starts a second load, while a click after a successful load starts none. The title and comment text must still come out as they do today in every case.

@@ -1,14 +1,18 @@
 /*
  * Shows one assessment record. It reads the store name, picture URL and comment from intent
  * extras, puts the name in the title bar, loads the picture through the shared ImageLoader and
- * shows the comment in a scrollable text view. initeView must run before initeData, because the
- * data step writes into the views that initeView looks up.
+ * shows the comment in a scrollable text view. A record without a picture URL hides the picture
+ * area instead of requesting it; a picture that failed to load is fetched again when the user taps
+ * it. initeView must run before initeData, because the data step writes into the views that
+ * initeView looks up.
  */
 package com.hikvision.ivms8720.visit.remote;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +25,8 @@
 import com.hikvision.ivms8720.common.utils.StringUtil;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class AssessmentDetailActivity extends BaseActivity {
 
@@ -31,6 +37,16 @@
 
     private ImageView mImageView;
     private TextView mTextView;
+
+    /**
+     * Full request URL of the record's picture, or null when the record carries none.
+     */
+    private String mPictureUrl = null;
+
+    /**
+     * Set when the last load failed, so that a tap on the picture starts a new load.
+     */
+    private boolean mLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +73,16 @@
         // Without a movement method, a long comment would be cut off instead of scrolling inside
         // the text view.
         mTextView.setMovementMethod(ScrollingMovementMethod.getInstance());
+
+        // A tap on a picture that failed to load tries again; otherwise taps are ignored.
+        mImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mLoadFailed && mPictureUrl != null) {
+                    loadPicture();
+                }
+            }
+        });
     }
 
     private void initeData(){
@@ -71,15 +97,39 @@
         if(mDisplayImageOptions == null) {
             mDisplayImageOptions = MyApplication.getInstance().getImageLoaderOptions();
         }
-        // The record's own picture URL is passed as the "url" query parameter of the common
-        // picture endpoint, percent-encoded; a null extra becomes the text "null".
-        url = String.format(Constants.URL.getPic, Constants.URL.getCommon_url())
-                + "?url=" + Uri.encode(url);
-        // The loader fetches the picture asynchronously and draws it into mImageView using the
-        // shared display options.
-        ImageLoader.getInstance().displayImage(url, mImageView, mDisplayImageOptions);
+        if (TextUtils.isEmpty(url)) {
+            // No picture for this record: hide the picture area instead of requesting the
+            // endpoint with an empty or "null" url parameter.
+            mPictureUrl = null;
+            mImageView.setVisibility(View.GONE);
+        } else {
+            // The record's own picture URL is passed as the "url" query parameter of the common
+            // picture endpoint, percent-encoded.
+            mPictureUrl = String.format(Constants.URL.getPic, Constants.URL.getCommon_url())
+                    + "?url=" + Uri.encode(url);
+            mImageView.setVisibility(View.VISIBLE);
+            loadPicture();
+        }
 
         mTextView.setText(assessment);
     }
 
+    private void loadPicture() {
+        mLoadFailed = false;
+        // The loader fetches the picture asynchronously and draws it into mImageView using the
+        // shared display options; the listener records whether a retry is possible.
+        ImageLoader.getInstance().displayImage(mPictureUrl, mImageView, mDisplayImageOptions,
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        mLoadFailed = true;
+                    }
+
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        mLoadFailed = false;
+                    }
+                });
+    }
+
 }
